The day headings in the browsing history show only month and day, so groups from 5 January of two different years carry exactly the same heading, and nothing tells the user which group is today's. Headings should place the day properly. Today's group should read 今天 and the previous day's 昨天. Any other day in the current year keeps the present MM月dd日 form, and days from another year also show the year, as in 2023年01月05日. Headings in one loaded list must agree on which day is today, and each newly loaded page should bring that up to date.

StringToDate parses the record's time with yyyy-MM-dd HH:mm:ss and then formats the result with MM月dd日. The year is known for a moment and then thrown away, as the method's own comment admits. Nothing in the method looks at the current date either, so the heading cannot say how a day relates to now. A browsing history is read backwards from the present, so both omissions hurt exactly where the heading is supposed to help.

Two inputs show the loss. Take 5 January 2024 as the current day. The text 2024-01-05 08:30:00 gives 01月05日 at present, and 2023-01-05 08:30:00 gives 01月05日 as well. A user who scrolls far enough meets the same heading for two groups a year apart. With the new rule the first becomes 今天 and the second becomes 2023年01月05日, while 2024-01-04 21:00:00 becomes 昨天 and 2024-01-03 09:00:00 stays at 01月03日.

The simplest remedy is to put the year in every heading. That settles the ambiguity, but it makes the common case longer for no gain, because most of a recent history probably falls in the current year. Showing the year only when it differs from the current one keeps the familiar short form and spends the extra characters where they carry information. The words for today and yesterday go in the same place, since they answer the same question of where a day lies.

The comparison needs a notion of the current day, and where that comes from matters. Reading the clock inside StringToDate for every heading looks easiest, but rows of a list are bound at different moments. If midnight passes while the user scrolls, a heading made before it still says 今天 for a day that has become yesterday, while one made after it is judged against the new date. The list would then contradict itself. I prefer one reference day held by the adapter and shared by all headings.

That reference has to move forward at some point, and setArr and loadMore are the natural moments. Both end in notifyDataSetChanged, so every visible heading is made again after the reference changes, and no old one lingers beside new ones. The activity already uses both methods, setArr(list) and loadMore(list), so it gets the right behaviour without calling anything new. I take the new reference inside the existing null check, because null input is ignored there and does not rebind; moving the day without a rebind would bring the mixture back.

The field also needs a value before either method runs, because the constructor receives a list that may already hold groups. Initialising it where it is declared covers that case and leaves the constructor's signature alone. One limit remains: a screen left open past midnight with no new load keeps its earlier wording until the next setArr or loadMore. I accept that, since the headings still agree with each other, and a timer or a system broadcast would be a lot of machinery for a label.

For the comparison itself I use Calendar and compare year and day of year. Subtracting milliseconds and dividing by the length of a day would be wrong: a record from 23:50 last night and a current time of 00:10 are twenty minutes apart but belong to different days, and days on which clocks shift are not 24 hours long. Comparing calendar fields asks the question that the heading answers. Both calendars come from Calendar.getInstance, so they follow the default time zone, as the existing SimpleDateFormat parsing does.

Yesterday is found by copying the reference and adding minus one to the day of year. The copy is essential, because add changes its receiver, and working on the shared field would push the reference back by a day with every heading. Using add rather than subtracting one from the day number also handles the turn of the year. With 1 January 2024 as the reference, 2023-12-31 22:10:00 comes out as 昨天, because add steps back into December 2023.

That example also fixes the order of the checks. The year test must come after the one for yesterday, or New Year's Eve would read 2023年12月31日 on the following morning. A record dated in the future, say because the clock of the device runs behind, matches neither word and falls through to the date form: with 5 January 2024 as the reference, 2024-01-06 00:05:00 shows 01月06日, just as it does at present. I see no reason to invent a word for tomorrow in a history.

The error contract of StringToDate does not move. The parse call stays as it is, so text whose start does not match still raises ParseException before any heading is chosen, and the method keeps its name and signature. Its comment has to change, though, because it states that the year is always dropped. The opening comment of the file speaks only of a formatted date, so it should describe the kinds of heading as well.

I put the choice of heading in a method of its own that takes the date and the reference day as arguments, static and visible within the package. StringToDate stays private and only parses and passes on. This lets a test pin the rule without waiting for a particular date or building any views. The two words become constants next to the fields; they are Chinese literals in the code, which matches the way the month and day pattern is already written here.

A test should fix the reference at a known moment and check the same day at its first and last second, the day before at both ends, two days before, the same month and day one year earlier, and 31 December seen from 1 January. It should also check that the reference calendar holds the same time after a call as before it, since a missing copy would otherwise show up only from the second heading onwards. A case with a date after the reference keeps the fall-through honest.

One thing still has to be checked by eye. The longest heading grows from six characters to eleven, as in 2023年01月05日, so the heading view in the row layout should have room for it. It is probably a plain text view that takes the width it needs, but a quick look on a narrow screen settles it. Callers notice nothing except the new wording: the constructor, setArr, loadMore and the click callback are used exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Lists browsing history grouped by day. Each outer row shows a formatted date and hosts a nested
+ * Lists browsing history grouped by day. Each outer row shows a day heading (今天, 昨天, month and
+ * day, or the full date when it lies in another year than the current one) and hosts a nested
  * RecyclerView driven by MyFootNextAdapter for that day's products. setArr and loadMore replace or
  * extend the backing list in place, then rebind everything. Checkbox taps inside a nested list are
  * forwarded outward as the outer row's position through SetOnItemClick. The caller therefore
@@ -22,11 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyFootAdapter extends RecyclerView.Adapter<MyFootAdapter.ViewHolder> {
 
+    // Headings of the two most recent days; every other day shows a date.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    // The day that all headings are judged against. It moves only when data is loaded, right before
+    // every row is rebound, so headings bound before and after midnight do not contradict each other.
+    private Calendar today = Calendar.getInstance();
     private List<MyFootBean.DataDTO.ListDTO> list;
     private Context context;
     public SetOnItemClick setOnItemClick;
@@ -41,6 +50,7 @@
      */
     public void setArr(List<MyFootBean.DataDTO.ListDTO> list) {
         if (list != null) {
+            today = Calendar.getInstance();
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -52,6 +62,7 @@
      */
     public void loadMore(List<MyFootBean.DataDTO.ListDTO> list) {
         if (list != null) {
+            today = Calendar.getInstance();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -107,18 +118,53 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss and re-emits only month and day as MM月dd日, dropping the year and
-     * the time. Both formats use the default locale and time zone. ParseException propagates to
-     * the caller when the start of the text does not match.
+     * Parses yyyy-MM-dd HH:mm:ss and returns the heading for that day, dropping the time. Parsing
+     * uses the default locale and time zone. ParseException propagates to the caller when the
+     * start of the text does not match.
      */
     private String StringToDate(String date) throws ParseException {
         SimpleDateFormat inputFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = inputFormat.parse(date);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日");
-        String format = outputFormat.format(date1);
 
-        return format;
+        return dayHeading(date1, today);
+    }
+
+    /**
+     * Chooses the heading for a date as seen from the given reference day: 今天, 昨天, MM月dd日
+     * within the same year, and yyyy年MM月dd日 for any other year. The reference day is not changed.
+     */
+    static String dayHeading(Date date, Calendar today) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, today)) {
+            return TODAY;
+        }
+
+        // add() changes its receiver, so step back on a copy. This has to come before the year
+        // check: on 1 January, yesterday lies in another year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY;
+        }
+
+        String pattern;
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:50 and 00:10 count as different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setSetOnItemClick(SetOnItemClick setOnItemClick) {
